Options passed with a navigation name a key class to pop back to, but only the current sub stack is searched. When the target lies under an earlier top-level route, the request is silently ignored and the screens the caller wanted gone stay. Popping should reach that entry, leaving each top-level route passed on the way, which then starts at its first entry next time.

Also, an inclusive pop of a sub stack's first entry while going to a top-level route leaves that sub stack empty. The popped route should be left instead, so no route is ever shown without a screen.

The options of a navigation carry a key class and an inclusive flag, and both kinds, PopUpConfig and ToggleState, end in the same private popUpTo. That method takes one list, the result of getSubStack, walks it from its end and cuts it at the first entry of the wanted type. If the loop finds nothing it simply ends, and navigate goes on as if no pop had been asked for.

That is too narrow for a navigator with several stacks. The class comment says the root stack holds the top-level routes and each of them has its own sub stack, so the trail behind the user runs through more than one list. A caller that asks to pop back to a screen thinks of that whole trail, while the code looks only at its last segment.

Take a root stack of Home, Library, with Home's sub stack at Home, Album, Verify and Library's at Library, Detail. Navigating to an ordinary key Done with Verify as an inclusive target searches only Library's two entries, matches neither, and pushes Done to give Library, Detail, Done. Verify stays where it is under Home, although the caller asked for it to go, and nothing signals that the request had no effect.

The second weakness is in the inclusive case. The number of entries to keep is the index of the match, so a match at index 0 keeps none. For an ordinary key that is fine, since the key is then pushed and becomes the new first entry. For a top-level key nothing is pushed on that sub stack: the branch only moves the route to the end of the root stack.

The plainest example is a root of just Home with a sub stack of Home, Album, and a navigation to Home with Home itself as the inclusive target. Today the sub stack is cut to nothing, Home is taken off the root and put back, and the check for more than one entry finds none. The current route ends up with an empty sub stack, so there is no screen to show. Going to Library instead empties Home's stack just the same, and the blank only appears once the user returns to Home.

I want the pop to behave like going back step by step until the target is reached. So popUpTo keeps trying getSubStack first and, only when that has no match, walks down the root stack and looks in the sub stack of each earlier route. The nearest match wins, which means that a target present in the current sub stack is still found there before anything below it is considered. If no route holds the class, nothing is touched, neither the root nor any sub stack.

Once the target is found, every route above it is left: it comes off the root stack and its sub stack goes down to its first entry. Trimming matters, because otherwise Library would come back later with Detail still on it, a screen that was in front of the target and so was part of what the caller asked to drop. In the first example the result is a root of Home alone, Library's sub stack back at Library, and Home's at Home, Album, Done.

For the empty sub stack I consider simply never cutting below one entry. That avoids the blank, but it ignores the inclusive flag: Home would stay on the root behind Library even though the caller asked for Home to go. Leaving the route honours the request and still keeps its first entry for the next visit. In the Home, Album example the route is left with its sub stack at Home and then added again, so the user lands on Home. When the key is Library, the root becomes Library alone. This applies only to top-level keys; an ordinary key still replaces the first entry as it does now, so popUpTo has to be told which kind of key it is popping for.

One ordering detail needs care. The top-level branch asks whether the key is already the current route, and if so takes its sub stack down to its first entry. A pop that leaves routes can make the key current on the way. With Home, Library on the root and a navigation to Home whose target is Verify, not inclusive, asking after the pop would answer yes and throw away the very entry the caller wanted to stop at. So I read that answer before any pop. Until now the pop never changes the root, which is why the order has not mattered.

Leaving a route becomes one small helper, and back uses it as well for its last step, so there is a single definition of what leaving means. In back the guard on the root having more than one route stays in front of it. The helper trims to one entry, which changes nothing for a sub stack that already has one or none. I also route the reselect case through the same trimming helper, which gives the same list as clearing everything after the first entry.

There is a moment in which the root stack can be empty: when its only route is left and the top-level key has not been added yet. I accept that, because the present code already does the same when it reselects the only route, removing the key and then adding it. Both steps happen within one navigate call. Anything that observes the root stack synchronously would already have to cope with it, though that is worth checking in whatever renders the stacks.

For callers, a navigation without options runs as before, and the start action, which passes null, is such a call. The visible difference falls on those that name a target held by an earlier route, where a request without effect now takes effect, and on inclusive pops of a first entry combined with a top-level key. Some caller may probably name a class that it never expects to be found, so the places that build these options deserve a quick look.

Tests should pin the Done example with all three lists compared, and the same target sitting in both the current and an earlier sub stack, where only the current one may change. They should cover an absent target leaving everything alone, and the inclusive first entry with Home, with Library and with an ordinary key. A last one should navigate to Home from Library with Verify as a target that stays, and check that Home's sub stack still ends in Verify and that Library is gone from the root.

@@ -18,7 +18,10 @@
  * top-level routes (its last one is the current top-level route), and each top-level route has
  * its own sub stack. A key that is a top-level route switches to it (the current one goes back to
  * its first entry); any other key is pushed on the current sub stack. Options (a {@link ToggleState} or {@link PopUpConfig}) name a key class
- * to pop the current sub stack back to first, and whether that entry goes too.
+ * to pop back to first, and whether that entry goes too. The current sub stack is searched first,
+ * then those of the earlier routes on the root stack, nearest first; every top-level route passed
+ * on the way is left, its sub stack back at its first entry. If no route has an entry of that
+ * class, nothing is popped.
  */
 public final class NavigationController extends ConfigSource implements RouteNavigator {
     public final NavStackHolder stackHolder;
@@ -28,25 +31,31 @@
         this.holder = stackHolder;
     }
 
+    /**
+     * Pops as options ask, then goes to key. When key is a top-level route and the pop takes the
+     * first entry of a sub stack too, that sub stack's route is left rather than kept empty.
+     */
     @Override
     public void navigate(Object key, Object options) {
+        List root = this.stackHolder.stackNavigator;
+        boolean topLevel = this.stackHolder.subStacks.containsKey(key);
+        // Read before the pop: leaving routes on the way to its target can make key the current one.
+        boolean current = topLevel && !root.isEmpty() && key.equals(root.get(root.size() - 1));
         if (options instanceof PopUpConfig) {
             PopUpConfig config = (PopUpConfig) options;
-            popUpTo(config.popUpTo, config.inclusive);
+            popUpTo(config.popUpTo, config.inclusive, topLevel);
         } else if (options instanceof ToggleState) {
             ToggleState state = (ToggleState) options;
-            popUpTo(state.value, state.pressed);
+            popUpTo(state.value, state.pressed, topLevel);
         }
-        List root = this.stackHolder.stackNavigator;
-        if (this.stackHolder.subStacks.containsKey(key)) {
+        if (topLevel) {
             // A top-level route: bring it to the end of the root stack; going to the route already
             // shown goes back to its own screen (its sub stack down to its first entry).
-            boolean current = !root.isEmpty() && key.equals(root.get(root.size() - 1));
             root.remove(key);
             root.add(key);
             List stack = (List) this.stackHolder.subStacks.get(key);
-            if (current && stack.size() > 1) {
-                stack.subList(1, stack.size()).clear();
+            if (current) {
+                trimTo(stack, 1);
             }
             return;
         }
@@ -93,29 +102,69 @@
         }
         List root = this.stackHolder.stackNavigator;
         if (root.size() > 1) {
-            root.remove(root.size() - 1);
+            leaveCurrentRoute();
         }
     }
 
-    private void popUpTo(Object target, boolean inclusive) {
+    /**
+     * Pops back to the nearest entry of the class that target names, through the earlier top-level
+     * routes if need be. topLevel tells that a top-level route is shown next, so nothing will be
+     * pushed on a sub stack that the pop empties.
+     */
+    private void popUpTo(Object target, boolean inclusive, boolean topLevel) {
         Class<?> type = target instanceof KClass ? JvmClassMappingKt.getJavaClass((KClass) target)
                 : target instanceof co.evlera.clog.util2.d ? ((co.evlera.clog.util2.d) target).jClass
                 : target instanceof Class ? (Class<?>) target : null;
         if (type == null) {
             return;
         }
+        List root = this.stackHolder.stackNavigator;
+        int route = root.size() - 1;
         List stack = this.stackHolder.getSubStack();
-        if (stack == null) {
+        int index = lastIndexOf(stack, type);
+        while (index < 0 && route > 0) {
+            route--;
+            stack = (List) this.stackHolder.subStacks.get(root.get(route));
+            index = lastIndexOf(stack, type);
+        }
+        if (index < 0) {
             return;
         }
-        for (int index = stack.size() - 1; index >= 0; index--) {
-            if (type.isInstance(stack.get(index))) {
-                int keep = inclusive ? index : index + 1;
-                while (stack.size() > keep) {
-                    stack.remove(stack.size() - 1);
-                }
-                return;
-            }
+        int keep = inclusive ? index : index + 1;
+        // With nothing left to show on it, the target's own route goes as well.
+        boolean leaveTarget = keep == 0 && topLevel;
+        int routes = leaveTarget ? route : route + 1;
+        while (root.size() > routes) {
+            leaveCurrentRoute();
+        }
+        if (!leaveTarget) {
+            trimTo(stack, keep);
         }
     }
+
+    /** Takes the current top-level route off the root stack; its sub stack keeps its first entry. */
+    private void leaveCurrentRoute() {
+        List root = this.stackHolder.stackNavigator;
+        Object route = root.remove(root.size() - 1);
+        List stack = (List) this.stackHolder.subStacks.get(route);
+        if (stack != null) {
+            trimTo(stack, 1);
+        }
+    }
+
+    /** Removes entries from the end of stack until no more than size are left. */
+    private static void trimTo(List stack, int size) {
+        while (stack.size() > size) {
+            stack.remove(stack.size() - 1);
+        }
+    }
+
+    /** The index of the last entry of type on stack, or -1 (also when there is no stack). */
+    private static int lastIndexOf(List stack, Class<?> type) {
+        int index = stack == null ? -1 : stack.size() - 1;
+        while (index >= 0 && !type.isInstance(stack.get(index))) {
+            index--;
+        }
+        return index;
+    }
 }
